The quick search row's header item always draws the search icon with the text label from resources underneath it. Callers have no way to show a more compact, icon-only header, for example when the row is tight on space or the label would repeat text that is already on screen. Please add an option for an icon-only header that still opens search when tapped and still has an accessible description. Existing callers that pass only the click listener must keep getting the icon plus the label, exactly as they do now.

Today the header item holds only one piece of state, the `onSearchClick` listener, which its single constructor takes. `invoke` builds a clickable column. First comes the cached `ForwardEventAction`, inside the `-291161503` group. Then the column node is set up, then the icon with content description "search" and a size from the theme's `A` value, and last the label. The label reads string resource 2131820855 and uses the theme's `D` for its width, `R` for its font size and the fixed `xc.a_2.b` color. Nothing in those lines is conditional. Every instance of the class draws both the icon and the label, so a caller has no way to ask for less.

What I want is an immutable boolean on the instance that says whether the label is drawn. The caller sets it at construction, in the same way the listener is captured now. The existing one-argument constructor has to keep working. `QuickSearchRow` calls `new QuickSearchHeaderItem(onSearchClick)`, so that constructor becomes a delegation to a new two-argument constructor with `true`. The two-argument constructor does the `super(3)` call and assigns both fields. The row gets the same output as before without any change on its side.

I thought about two other shapes. One is a nullable label string that overrides the resource text, with null meaning "no label". That mixes two concerns, custom text and hiding the text, and a null sentinel is easy to misread. The other is to pass the flag through `invoke`, but the `Function3` signature is fixed by the lazy list's item slot. A plain final field matches how `onSearchClick` is handled. It also keeps the flag public, like the listener, so a caller can read it back if it needs to.

The label call sits between the column's setup and the closing `J.I_2.d(composer)`. Putting it under a plain `if` would make the composition structure depend on a runtime value without marking that spot. The file already wraps logic-dependent sections in replaceable groups: the click-action caching is bracketed by `composer.e(-291161503)` and `composer.H()`. I follow that convention. A new `composer.e` with its own key opens before the `if`, and `composer.H()` closes it afterwards. That way the slot table keeps the same group boundary whether or not the label is emitted. If the flag is ever flipped at the same position, for instance because the row builds a fresh item with a different setting, the runtime sees a changed group content rather than a shifted sequence of calls.

I keep the icon exactly as it is. Its content description is already the literal "search". So when the label is hidden, the item still carries an accessibility description, and I do not need to pull the string resource into `contentDescription`. Doing that would change what screen readers announce in the default mode, which I want to leave alone. I only update the comment above the icon to say that it stays the item's description in icon-only mode.

The click handling does not change either. The `ForwardEventAction` is cached the same way and the click modifier is still attached to the whole column. The comment there says a tap on the icon or on the label runs the same action, and in icon-only mode there is no label. I extend that comment so it stays accurate: in compact mode the icon is the only child, so the tappable column is only as large as that icon. That is an edge worth knowing. The label had its own theme width `D`, and the column probably takes its width from the widest child, so the touch target shrinks to the icon's size in compact mode. I leave it that way because the option asks for a compact header. If the target turns out too small, it is a separate sizing decision.

The early-out at the top, `(changed & 0x51) == 16 && composer.t()`, still only skips when the composer says nothing changed. The flag is final per instance. A different setting can only arrive as a new lambda instance handed to `V.b_2.c`, which probably updates the stored lambda and invalidates the item. So I do not expect a stale label after a flag change, but that is worth checking if the row ever starts toggling it.

Here is how the two cases come out. With `new QuickSearchHeaderItem(listener)`, the flag is `true`. The new group opens, the label is read from 2131820855 and drawn with width `D`, font size `R` and color `xc.a_2.b`, and the group closes. The column's children are the icon and the label, as today. With `new QuickSearchHeaderItem(listener, false)`, the group opens and closes empty, no string resource is read, and the column holds just the icon with description "search". A tap anywhere on it still runs the cached action, which forwards to `listener`.

The class header comment says the column holds an icon and a label. I reword it to mention that the label is optional and on by default, and that the one-argument constructor keeps the header looking as before. Apart from the comments, the new constructor and the wrapped label block, nothing moves. The measure policy, density, layout direction and view configuration are still written in the same order. The applier check and the node creation are untouched.

A test should pin down three things. First, the default constructor leaves `showLabel` true and the composed header shows both the icon and the resource label. Second, passing `false` produces a node tree with the icon and no text node, while the "search" content description is still present. Third, clicking the icon-only header still invokes the listener, which shows that the click modifier and the cached action are unaffected by the flag. It would also be useful to compose the same position first with the label and then without it, and check that the composition does not throw and that the label disappears. That exercises the new group boundary.

@@ -1,6 +1,8 @@
 /*
- * Draws the first entry of the quick search row: a clickable column holding a search icon and a
- * text label read from resources. Clicks run a ForwardEventAction that wraps the captured
+ * Draws the first entry of the quick search row: a clickable column holding a search icon and,
+ * unless showLabel is false, a text label read from resources. The one-argument constructor keeps
+ * the label on, so the header looks the same as before for callers that do not ask for the
+ * compact, icon-only form. Clicks run a ForwardEventAction that wraps the captured
  * listener. That action is stored in the composer's slot, so it is built again only when the
  * listener changes. QuickSearchRow adds this as the row's header item.
  */
@@ -27,9 +29,18 @@
 public final class QuickSearchHeaderItem extends Lambda implements Function3 {
     public final Function1<tw.com.torrotec.myneighbor.ui.main.tab.LocationEvent, Unit> onSearchClick;
 
+    // When false, the header shows only the search icon. The icon keeps its "search" content
+    // description, so the item is still described for accessibility services.
+    public final boolean showLabel;
+
     public QuickSearchHeaderItem(SearchClickListener onSearchClick) {
+        this(onSearchClick, true);
+    }
+
+    public QuickSearchHeaderItem(SearchClickListener onSearchClick, boolean showLabel) {
         super(3);
         this.onSearchClick = onSearchClick;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -61,7 +72,8 @@
             Function0 onClick = (Function0) remembered;
             composer.H();
             // The click is attached to the whole column, so a tap on the icon or on the label runs
-            // the same action.
+            // the same action. When showLabel is false the icon is the column's only child, so the
+            // tappable area is only as large as the icon.
             Modifier modifier = x.u_2.c(modifierCompanion, false, onClick, 7);
             composer.e(-483455358);
             // The column's node gets its measure policy, density, layout direction and view
@@ -92,14 +104,21 @@
             A0.h_2.l(composer, layoutDirection, u0.g_2.a_2.f);
             A.s0_2.f(0, materializer, Ac.W_2.d(composer, viewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
             // The icon is a drawable resource. Its size is the theme's A value and its content
-            // description is "search".
+            // description is "search", which also describes the item when the label is hidden.
             x.q0_2.a(x0.c_2.a(2131165360, composer), "search", A.K0_2.k(modifierCompanion, xc.f_2.c(composer).A), null, null, 0.0F, null, composer, 56, 120);
-            // The label text comes from a string resource. Its color is the fixed xc.a_2.b, while
-            // its font size and width come from the theme.
-            String label = R8.w_2.k(2131820855, composer);
-            long fontSize = xc.f_2.c(composer).R;
-            long textColor = xc.a_2.b;
-            R3_2.b(label, A.K0_2.n(modifierCompanion, xc.f_2.c(composer).D), textColor, fontSize, null, null, null, 0L, null, new L0.h_2(3), 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120304);
+            // The label is drawn only when showLabel is true. It sits in its own group between
+            // composer.e(-1092417630) and composer.H(), so the composition keeps the same group
+            // boundary whether or not the label is emitted.
+            composer.e(-1092417630);
+            if (this.showLabel) {
+                // The label text comes from a string resource. Its color is the fixed xc.a_2.b,
+                // while its font size and width come from the theme.
+                String label = R8.w_2.k(2131820855, composer);
+                long fontSize = xc.f_2.c(composer).R;
+                long textColor = xc.a_2.b;
+                R3_2.b(label, A.K0_2.n(modifierCompanion, xc.f_2.c(composer).D), textColor, fontSize, null, null, null, 0L, null, new L0.h_2(3), 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120304);
+            }
+            composer.H();
             J.I_2.d(composer);
         }
         return Unit.INSTANCE;
